Rows whose minister has no phone, or only a fax entry, still show the call and message icons. Tapping them silently does nothing, which looks broken. Those icons should only appear when the row actually has something to dial or text.

Today onBindViewHolder uses the phone only to decide what tvMobile shows. A null or empty phone becomes "-", and any other value is shown as it is. The call and message icons keep whatever visibility the layout gives them. Both tap handlers cut the phone text at "Fax." and go on only when what is left is longer than one character. Otherwise rtone stays empty and the handler returns. So for a null phone, or a value such as "Fax.2240003" that is cut to "", the user sees working-looking icons that do nothing.

I want the bind step to hide both icons for exactly those rows. I will repeat the same cut at "Fax." and the same length check, length() > 1, that the handlers use, so the icons and the taps agree. I could also run the full line splitting and stripping at bind time. That would copy the long loop a third time on every bind, just to decide visibility. The cheap check matches the handlers' own early exit, and that is enough for the common cases. A text made only of newlines can still slip through, because split drops all its pieces. That is rare, and the tap then returns quietly just as it does now, so the handler's early return stays as a fallback.

Holders are recycled, so visibility must be set on every bind, not only when hiding. Otherwise an icon hidden for one row would stay hidden when the holder shows a row that has a number. I use View.INVISIBLE rather than GONE. Rows then keep the same width and alignment whatever the layout around the icons does, and I would rather not disturb that. iv_message1 is private in the inner MyViewholder class, but the outer adapter can still reach it. The comment in the call handler that describes the empty case needs a note that the icons are now hidden for such rows.

Some examples. A null phone shows "-" and, today, visible icons that do nothing; with the change both icons are invisible. "Fax.2240003" is shown as it is and cut to "", so the icons are now invisible. "O.(0261)2240001\nR. 2240002\nFax.2240003" is cut to a long string, so the icons stay visible and the taps work as before. A test should bind a row with a number and then rebind the same holder to a fax-only row, and the reverse, and check the visibility both times.

@@ -64,6 +64,17 @@
         } else {
             holder.tvMobile.setText("-");
         }
+        // Hide the call and message icons when nothing is left before "Fax." to dial, using the
+        // same length check as the tap handlers. Visibility is set either way because holders
+        // are recycled.
+        String dialable = ministers.getMinister_phone();
+        int faxAt = dialable != null ? dialable.indexOf("Fax.") : -1;
+        if (faxAt >= 0) {
+            dialable = dialable.substring(0, faxAt);
+        }
+        int actionVisibility = dialable != null && dialable.length() > 1 ? View.VISIBLE : View.INVISIBLE;
+        holder.iv_call1.setVisibility(actionVisibility);
+        holder.iv_message1.setVisibility(actionVisibility);
         if (ministers.getminister_name() != null && ministers.getminister_name().length() > 0) {
             holder.tvTeacher.setText(ministers.getminister_name());
         } else {
@@ -113,7 +124,8 @@
                         getPhoneNumbers = getPhoneNumbers.substring(0, ind);
                     }
                     // Text of length 0 or 1, such as a value that begins with "Fax.", yields no
-                    // numbers, and the tap then returns without doing anything.
+                    // numbers, and the tap then returns without doing anything. onBindViewHolder
+                    // hides the icons for such rows, so this return is only a fallback.
                     if (getPhoneNumbers != null && getPhoneNumbers.length() > 1) {
                         // Example: "O.(0261)2240001\nR. 2240002\nFax.2240003" is cut to
                         // "O.(0261)2240001\nR. 2240002\n". split drops the trailing empty piece,
